The word-tab tests read the sample word pack from a path relative to the working directory. They only work when run from the folder that holds the stubs directory. Run from a module folder, or from an IDE with a different working directory, every download test fails with a bare missing-file error that does not say where the pack was looked for.

The tests should find the sample pack from the project root or from any folder below it. The stubs folder should also be settable explicitly through a system property. When the pack cannot be found, the failure should say where it looked and how to point the tests at it. The new lookup needs its own cases.

Today `store()` builds its fake object store by reading `stubs/objectstore/File/english_word.json` through `new File(...)` with a relative path. The comment above that line admits the consequence: the tests must run where the stubs folder sits. A relative `File` resolves against the JVM's working directory. That directory differs between a command-line build, which for an Android module usually runs unit tests from the module folder, and an IDE run configuration, which often starts from the project root. Whichever one the stubs folder does not sit in, `Files.readAllBytes` throws a `NoSuchFileException` naming only the relative path. Both download tests, the first-launch one and the failure loop, then fail before the app is even launched.

The tests that do not touch `store()` are unaffected, because they seed the word table from `WORDS` or `storeWords()` directly. So the weakness is confined to locating one file, and the fix can stay in the test's own helpers. The production code and `AppCase` stay as they are.

I want two ways to find the pack. The first is an explicit override: a `stubs.dir` system property that names the stubs folder. A build script or run configuration can set it once, and it wins whenever it is set to a non-empty value. The second is a default search. It starts at `user.dir` and walks up through each parent, trying `<dir>/stubs/objectstore/File/english_word.json`. It takes the first file that exists.

The first candidate of that search is exactly the path the code uses today. A relative `File` resolves against `user.dir`, so running from the project root behaves the same as now. Running from, say, `project/app` or `project/app/src/test` now reaches `project/stubs` after one or more steps up. I put the relative tail of the pack path in one constant, `PACK`, so the property branch and the search build the same suffix.

I considered only adding a second hard-coded candidate such as `../stubs`. The code suggests it because the module layout is one level deep. But that breaks as soon as the working directory is deeper or shallower, and it still gives no way to point at a stubs folder elsewhere. Walking all parents costs a handful of `isFile` checks and covers every nesting.

I also considered loading the pack from the test classpath as a resource. That would mean moving the stubs folder into a resources directory. The `stubs/objectstore` layout probably mirrors the real store's folder structure and may be used by other tooling, so I leave the files where they are.

Failure messages matter here because they are the whole point for someone who hits this. If `stubs.dir` is set but the pack is not under it, `pack()` fails with an `assertTrue` message. The message gives the absolute path it tried and names the property to check. If the property is unset and the search finds nothing, `assertNotNull` fails with a message naming the pack's relative path and the starting directory. It says that parents were searched too and suggests setting `stubs.dir`. I use the JUnit assertions the file already imports, so these surface as ordinary assertion failures rather than I/O exceptions. `store()` keeps its `throws Exception`, because `Files.readAllBytes` can still fail on a file that exists but cannot be read.

I split the search into its own `search(File start)`, which returns null when nothing is found. `pack()` decides between the property and the search and does the asserting. That split lets a test exercise the upward walk from an arbitrary starting folder without changing `user.dir`. Changing that property inside a running JVM is unreliable and would leak into other tests.

Take the repository root `/work/project` with the pack at `/work/project/stubs/objectstore/File/english_word.json`. With `user.dir=/work/project/app`, today's code tries `/work/project/app/stubs/objectstore/File/english_word.json` and throws. The new search first tries that same path and misses. It then tries `/work/project/stubs/objectstore/File/english_word.json` and returns it. With `stubs.dir=/tmp/x` and no pack there, the new code fails with "No sample pack at /tmp/x/objectstore/File/english_word.json; check the stubs.dir property". The test stops there instead of continuing into the launch.

Three new cases pin this down. The first finds the pack from the current directory and derives the project folder by stepping four parents up from the pack file. The path `objectstore/File/english_word.json` has three components below `stubs`, and `stubs` itself is the fourth. The case then checks that searching from a nonexistent `module/src/test` folder below that project yields the same file. Nonexistent folders are fine because the search only builds paths and checks `isFile` on the candidates. Comparing `File` objects compares their paths, and both results come from absolute starting points, so equality is exact.

The second case copies the real pack into a fresh temporary stubs folder. It points `stubs.dir` at that folder and asserts that `pack()` returns the copy rather than the original. That shows the property takes precedence over the search.

The third case points the property at a folder with no pack. It captures the `AssertionError` and asserts that the message mentions `stubs.dir`. I capture the error into a variable rather than calling `fail()` inside the `try`. Otherwise the catch block would swallow the `fail()` itself.

A build may legitimately set `stubs.dir` for the whole test run. The two property cases therefore save the previous value and restore it in `finally`, clearing the property only if it was unset before. Otherwise a later `store()` call in the same JVM would look in the wrong place.

The second case copies with `Files.copy` after `mkdirs()` on the parent. I assert the `mkdirs()` result, because it should always be true for a freshly created temp directory. The copy is left in the system temp folder. That is harmless for a unit test and keeps the case short.

The class comment and the comment in `store()` both describe where the pack comes from, so both must change. The class comment now says the stubs folder is named by `stubs.dir` or found by searching upward. The `store()` comment no longer claims the tests must run where the stubs folder sits.

Nothing the existing tests assert changes. The served body is still the same file read as UTF-8. Only how its location is resolved differs, and while `stubs.dir` is unset or empty it resolves to the same file whenever today's relative path would have worked.

@@ -2,7 +2,9 @@
  * Tests the word tab on the home screen. When the day table has no 单词 record, or one seven days
  * old, launch asks before downloading. Confirming looks the pack up in the object store, saves it
  * to external storage, fills the word table and writes a fresh record. A MockWebServer plays the
- * object store, and the storage permission is granted or withheld through Robolectric. Each
+ * object store, serving the sample pack from the stubs folder, which the stubs.dir system property
+ * names or which is searched for upward from the working directory. The storage permission is
+ * granted or withheld through Robolectric. Each
  * failure must leave the grid without an adapter and show its own toast. Other tests cover
  * cancelling, the grade filters, and a row's speech and favourite heart.
  */
@@ -55,12 +57,67 @@
     private static final String ASK = "本次下载资源包需要权限，是否申请？";
 
     /**
+     * System property naming the stubs folder; when set and not empty it wins over the search.
+     */
+    private static final String STUBS_PROPERTY = "stubs.dir";
+
+    /**
+     * Path of the sample pack inside the stubs folder.
+     */
+    private static final String PACK = "objectstore/File/english_word.json";
+
+    /**
+     * The sample pack served by store(). The stubs.dir property names the stubs folder directly;
+     * without it the working directory and each of its parents are tried in turn, so the tests
+     * run from the project root as well as from any folder below it.
+     */
+    private static File pack() {
+        String configured = System.getProperty(STUBS_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File file = new File(configured, PACK);
+            assertTrue("No sample pack at " + file.getAbsolutePath() + "; check the " + STUBS_PROPERTY + " property",
+                    file.isFile());
+            return file;
+        }
+        String start = System.getProperty("user.dir");
+        File found = search(new File(start));
+        assertNotNull("No stubs folder holding " + PACK + " in " + start + " or any parent; set the "
+                + STUBS_PROPERTY + " property", found);
+        return found;
+    }
+
+    /**
+     * The first stubs/objectstore/File/english_word.json found in start or one of its parents, or
+     * null when none of them holds it.
+     */
+    private static File search(File start) {
+        for (File dir = start.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File file = new File(new File(dir, "stubs"), PACK);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stubs.dir property back to what it was before a test changed it.
+     */
+    private static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty(STUBS_PROPERTY);
+        } else {
+            System.setProperty(STUBS_PROPERTY, previous);
+        }
+    }
+
+    /**
      * An object store whose File folder lists listing and serves the sample pack under its name.
      */
     private static MockWebServer store(final String listing, final int packStatus) throws Exception {
-        // The pack body comes from a file path relative to the working directory, so the tests
-        // must run where the stubs folder sits.
-        final String pack = new String(Files.readAllBytes(new File("stubs/objectstore/File/english_word.json").toPath()), "UTF-8");
+        // The pack body comes from the sample pack that pack() finds, so the tests run from the
+        // project root or any folder below it, or wherever the stubs.dir property points.
+        final String pack = new String(Files.readAllBytes(pack().toPath()), "UTF-8");
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -264,4 +321,44 @@
         assertNull(StoreBeanSqlUtil.getInstance().searchOne("apple"));
         assertEquals(R.drawable.love1, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theStubsFolderIsFoundFromAFolderBelowIt() {
+        File found = search(new File(System.getProperty("user.dir")));
+        assertNotNull(found);
+        // The pack sits three folders below stubs, and stubs sits in the project folder.
+        File project = found.getParentFile().getParentFile().getParentFile().getParentFile();
+        assertEquals(found, search(new File(project, "module/src/test")));
+    }
+
+    @Test
+    public void theStubsPropertyPointsAtAnotherStubsFolder() throws Exception {
+        String previous = System.getProperty(STUBS_PROPERTY);
+        File stubs = Files.createTempDirectory("stubs").toFile();
+        File copy = new File(stubs, PACK);
+        assertTrue(copy.getParentFile().mkdirs());
+        Files.copy(pack().toPath(), copy.toPath());
+        System.setProperty(STUBS_PROPERTY, stubs.getPath());
+        try {
+            assertEquals(copy.getAbsolutePath(), pack().getAbsolutePath());
+        } finally {
+            restore(previous);
+        }
+    }
+
+    @Test
+    public void aWrongStubsPropertyNamesItselfInTheFailure() {
+        String previous = System.getProperty(STUBS_PROPERTY);
+        System.setProperty(STUBS_PROPERTY, new File("no-such-stubs-folder").getAbsolutePath());
+        AssertionError failure = null;
+        try {
+            pack();
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            restore(previous);
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains(STUBS_PROPERTY));
+    }
 }
